Deserializing nested JSON is much slower than it needs to be. For every key, the class fields are looked up again. Every simple value is extracted twice. Every nested object or array is written back out to text and parsed again, once for each level it sits below. With deep or wide payloads this cost grows much faster than the input. A class whose fields cannot be read also makes the loop spin forever. Each object should be walked once from the data already parsed, with the same results as today, including string values that contain JSON text.

Every field value passes through successDeserializeJSONObjectToField and makeAttemptsToDeserializeWithDifferentObjectsTypes, so this is the hot path of the whole converter. Blison.fromJson hands both its string and JSONObject forms to this class, which makes the cost here the cost of every deserialization in the program. I see three separate wastes in that path and one outright hang.

The loop in successDeserializeJSONObjectToField calls getAllClassFields(objectReference) at the top of every iteration. The object's class does not change while its keys are walked, so the result is probably identical each time. Reflection over the class, and probably its superclasses, is therefore repeated once per key. The same placement causes the hang: when the result is null, the loop continues before iterator.next() runs, so a non-empty object never terminates. I move the lookup above the loop. When it yields null, the field is simply taken as null, so every key is treated as unknown. A Map target still collects those keys as strings and anything else ignores them. That replaces a hang with a normal return and changes nothing when fields are found.

succeededSaveAsPrimitive calls parseJsonValueByTypeAdapter once to test for null and then again to obtain the value it stores. Its own comment admits this. Each call looks up the adapter and extracts the value again. Keeping the first result and storing it halves that work. It is correct only because extraction has no side effects, which the old code already depended on.

The largest cost sits in makeAttemptsToDeserializeWithDifferentObjectsTypes. It calls jsonObject.getString(objKey) to decide between array and object by the leading character. For a nested JSONObject or JSONArray, that serializes the whole subtree to text. For an array, succeededSaveAsArrayList then parses that text back with new JSONArray. For an object, getJSONObject returns the instance it had all along, so the text served only as a one-character test. Because this happens at every level, a value nested d levels deep is serialized d times. Take {"a":{"b":{"c":[1,2,3]}}}: today the top level writes out {"b":{"c":[1,2,3]}}, the next level writes out {"c":[1,2,3]}, and the innermost writes [1,2,3] and parses it again. With the new code none of that text is produced.

I could compare toString output against cached strings, but the cleaner fix is to use what the parser already produced. I fetch the value with jsonObject.get and check its type. A JSONArray goes straight to a new overload of succeededSaveAsArrayList that takes the parsed array. A JSONObject goes straight to fromJson with the field's generic type, followed by setDataToClassObject, exactly as before. Both return afterwards. In the old code, a JSONArray value whose array step failed fell through to the "{" test, which could not match text starting with "[", so returning early loses nothing.

I cannot switch to type checks alone. A string value such as "[1,2]" reads as text beginning with "[" today and is parsed as an array into a list field. Callers may depend on that. So every value that is neither JSONArray nor JSONObject still takes the old route through getString and the string overload. That covers plain strings, JSONObject.NULL and anything else. The string overload now only parses and then delegates to the array overload. Both overloads log the same message they logged before when parsing or conversion fails, including the case where the field type is not parameterized. A string value starting with "{" still reaches getJSONObject and throws, so that key still fails the whole object as it does now.

The key from the iterator is always present, so get cannot throw where getString did not. JSON null still leaves the field untouched. Custom adapters registered through registerTypeAdapter are unaffected, because they run after this walk in convertFromJson.

A test should deserialize a three-level structure with a list at the bottom and check that every level is filled. It should confirm that a list field given a string holding a JSON array is still populated. It should check that a raw non-generic list field stays unset without failing the parent object. It should also check that unknown keys on a Map-derived target are still stored as strings.

@@ -206,10 +206,22 @@
             return;
         }
 
-        // getString turns any value, even a nested object, into text, so the leading character can
-        // decide array versus object.
+        Type fieldType = field.getGenericType();
+        // Nested arrays and objects are used as already parsed. Turning them into text and parsing
+        // that again would copy the whole subtree once for every level of nesting above it.
+        final Object value = jsonObject.get(objKey);
+        if (value instanceof JSONArray) {
+            succeededSaveAsArrayList(field, fieldType, (JSONArray) value, objectReference);
+            return;
+        }
+        if (value instanceof JSONObject) {
+            setDataToClassObject(field, objectReference, fromJson((JSONObject) value, fieldType));
+            return;
+        }
+
+        // Any other value is read as text, so a string holding a JSON array is still parsed as one;
+        // the leading character decides array versus object.
         final String jsonString = jsonObject.getString(objKey);
-        Type fieldType = field.getGenericType();
         succeeded = succeededSaveAsArrayList(field, fieldType, jsonString, objectReference);
         if (succeeded) {
             return;
@@ -282,47 +294,59 @@
      * @return boolean. true if the value was handled as an array
      */
     private boolean succeededSaveAsArrayList(Field field, Type fieldType, String jsonString, Object objectReference) {
-        boolean success = false;
         // An empty or non-array string returns false without any logging, so the caller can try
         // the object path.
         if (jsonString.trim().startsWith("[")) {
             try {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                // A field whose generic type is not parameterized throws here, and the failure is
-                // only logged and reported as false.
-                ArrayList arrayObj = convertArrayList(jsonArray, (ParameterizedType) fieldType);
-                setDataToClassObject(field, objectReference, arrayObj);
-                success = true;
+                return succeededSaveAsArrayList(field, fieldType, new JSONArray(jsonString), objectReference);
             } catch (Exception e) {
                 TBLLogger.e(TAG, "Failed to parse value to JSONArray error message " + e.getLocalizedMessage());
             }
         }
-        return success;
+        return false;
+    }
+
+    /**
+     * Save an already parsed array to the field.
+     *
+     * @param field - Field. the field to set
+     * @param fieldType - Type. generic type of the field
+     * @param jsonArray - JSONArray. json value of the field
+     * @param objectReference - Object. the object holding the field
+     * @return boolean. true if the value was set as a list
+     */
+    private boolean succeededSaveAsArrayList(Field field, Type fieldType, JSONArray jsonArray, Object objectReference) {
+        try {
+            // A field whose generic type is not parameterized throws here, and the failure is
+            // only logged and reported as false.
+            ArrayList arrayObj = convertArrayList(jsonArray, (ParameterizedType) fieldType);
+            setDataToClassObject(field, objectReference, arrayObj);
+            return true;
+        } catch (Exception e) {
+            TBLLogger.e(TAG, "Failed to parse value to JSONArray error message " + e.getLocalizedMessage());
+        }
+        return false;
     }
 
     private boolean succeededSaveAsPrimitive(Field field, String objKey, Object objectReference, JSONObject jsonObj) {
-        // The value is extracted twice; extraction must have no side effects for this to be
-        // correct.
-        if (parseJsonValueByTypeAdapter(field.getType(), objKey, jsonObj) == null) {
+        // The value is extracted once and that same result is stored.
+        final Object data = parseJsonValueByTypeAdapter(field.getType(), objKey, jsonObj);
+        if (data == null) {
             return false;
-        } else {
-            Object data = parseJsonValueByTypeAdapter(field.getType(), objKey, jsonObj);
-            return setDataToClassObject(field, objectReference, data);
-        }
+        }
+        return setDataToClassObject(field, objectReference, data);
     }
 
     private boolean successDeserializeJSONObjectToField(JSONObject jsonObject, Object objectReference) {
+        // The fields belong to the class, so they are read once per object rather than once per
+        // key. When they cannot be read, every key is handled as unknown.
+        final Field[] classAllField = getAllClassFields(objectReference);
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
-            // Fields are fetched again on every key. If they are null, the iterator never advances
-            // and the loop never ends.
-            final Field[] classAllField = getAllClassFields(objectReference);
-            if (classAllField == null) {
-                continue;
-            }
             final String objKey = iterator.next();
             try {
-                final Field field = findFieldBySerializedNameOrFieldName(classAllField, objKey);
+                final Field field = classAllField != null
+                        ? findFieldBySerializedNameOrFieldName(classAllField, objKey) : null;
                 if (field != null) {
                     makeAttemptsToDeserializeWithDifferentObjectsTypes(jsonObject, objectReference, objKey, field);
                 } else {
